When the bond market list is filtered or reordered, the diff pairs a bond row with any other bond, so one bond appears to turn into another. Let callers ask for bonds to be matched by ISIN; existing callers must keep today's matching.

Right now areItemsTheSame asks only isSameItemKind, and as its comment says, two different bonds of the same type and class count as one item. DiffUtil then reports a content change where a bond has really left the list and another has come in. For a list whose rows are distinct securities, that hides removals, insertions and moves, and a screen that wants to animate them has no way to get them.

I want this to be a choice made at construction. The callers I know of pass two lists, the new one and the adapter's data, and may well depend on the present pairing, so the two-argument constructor stays and delegates with the choice switched off. I leave isSameItemKind alone because it is public and its name promises a check of kind only; the ISIN test belongs in areItemsTheSame, after the kind check. That order also makes the cast of the old row safe, since both rows are then of the same kind. Headers, index rows and operating rows keep matching by kind, because an ISIN identifies only a bond.

Take an old list with one bond, ISIN "XS1", and a new list with one bond, ISIN "US2", both of the same item type. Today areItemsTheSame(0, 0) returns true and the row is reported as changed. With ISIN matching on, it returns false and DiffUtil reports a remove and an insert. If both rows carry "XS1" and only the coupon rate differs, the answer is true either way, so the row is still updated in place.

TextUtils.equals treats two null ISINs as equal, so bonds lacking one fall back to matching each other as they do now, which seems a sensible floor. Tests should pin down the "XS1"/"US2" pair under both constructors, a same-ISIN pair, two null ISINs, and a pair of headers with the option on. The class comment and the comment on matching also have to say that kind-only matching is the default.

@@ -2,7 +2,8 @@
  * Tells RecyclerView's DiffUtil how the bond market list changed between two snapshots of
  * BondFilterItem rows. The rows mix index lists, index items, operating lists and items, market
  * list headers and market bonds. areItemsTheSame treats two rows as the same item when their item
- * type and concrete class match. areContentsTheSame then dispatches on the class to a per-kind
+ * type and concrete class match; on request, market bonds must also share their ISIN.
+ * areContentsTheSame then dispatches on the class to a per-kind
  * comparison. Null lists count as empty.
  */
 package com.dordevo.trade.bond.market;
@@ -20,10 +21,18 @@
 
 public class BondMarketDiffCallback extends DiffUtil.Callback {
     private final List<BondFilterItem> newItems, oldItems;
+    private final boolean matchBondsByIsin;
 
     public BondMarketDiffCallback(List<BondFilterItem> newItems, List<BondFilterItem> oldItems) {
+        this(newItems, oldItems, false);
+    }
+
+    // With matchBondsByIsin set, two market bonds are the same item only if their ISINs match.
+    public BondMarketDiffCallback(List<BondFilterItem> newItems, List<BondFilterItem> oldItems,
+                                  boolean matchBondsByIsin) {
         this.newItems = newItems;
         this.oldItems = oldItems;
+        this.matchBondsByIsin = matchBondsByIsin;
     }
 
     private boolean isMarketItemSame(@NonNull BondMarketListBean.MarketListBean oldBean,
@@ -100,10 +109,15 @@
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         BondFilterItem oldItem = oldItems.get(oldItemPosition);
         BondFilterItem newItem = newItems.get(newItemPosition);
-        // Position plays no part: any two rows of the same type and class match, e.g. two
+        // Position plays no part. By default rows of the same type and class match, e.g. two
         // different bonds. DiffUtil then pairs them and reports a content change rather than a
         // remove and an insert.
-        return isSameItemKind(oldItem, newItem);
+        if (!isSameItemKind(oldItem, newItem)) return false;
+        if (matchBondsByIsin && newItem instanceof BondMarketListBean.MarketListBean) {
+            return TextUtils.equals(((BondMarketListBean.MarketListBean) oldItem).getIsin(),
+                    ((BondMarketListBean.MarketListBean) newItem).getIsin());
+        }
+        return true;
     }
 
     @Override
